The sound question can report a different answer from the one the player gave first. If a second key or tap lands before the dialog closes, for example "yes" and then "no" in quick succession, the later input silently overwrites the choice. The menu then reads that overwritten value and sets up sound accordingly. The dialog also reacts sluggishly, closing up to a quarter second after the choice. The first choice made should be the answer the dialog returns, and the dialog should close as soon as that choice is made.

The dialog records its answer in two fields. The input handlers write them on the event thread, and a separate thread started by show() reads them. keyPressed and pointerPressed each assign dialogResult and then set the volatile finished flag. Meanwhile run() loops on !finished with a Thread.sleep(250) between checks. Once it sees the flag, it detaches the key adapter and puts previousDisplayable back. The caller joins that thread through waitForClose() and then reads getDialogResult(). The main menu compares that value with 1 to decide whether sound is enabled.

The flaw is that nothing stops a choice from being made twice. Setting finished to true does not make the handlers ignore further input. The canvas also stays current until run() wakes from its sleep and calls setCurrent. During that window, which can last up to 250 ms, every key or tap still reaches keyPressed or pointerPressed. Each one writes dialogResult again.

Take a concrete case. The player presses the key that adoptKeyCode maps to 201, and then, a moment later, the one mapped to 203. Today the first press sets dialogResult to DIALOG_RESULT__YES and finished to true. The second press, still inside the sleep, sets dialogResult to DIALOG_RESULT__NO. When run() wakes, it closes the dialog and the menu reads 0, so sound stays off even though the first and deliberate answer was yes.

Taps behave the same way. A tap in the left bottom square followed by a tap in the right bottom square produces "no". A tap on "no" followed by a stray press of the yes key produces "yes". The result is simply whichever input arrived last before the poll noticed the flag.

The second weakness feeds the first. Because run() polls instead of being told, the window in which input can overwrite the answer is as long as the sleep. The close itself also lags the choice by up to a quarter second, which the comment in run() openly admits. Shrinking the sleep would only narrow the race, not close it. It would also burn more wakeups on a phone for no benefit.

I want two things. The first valid choice must be final. The waiting thread must be woken at the moment the choice is made rather than discovering it later. Both come from one small synchronisation point, so I fix them together.

I give the class a private lock object and route every choice through one private method that takes the result byte. Under the lock, that method returns at once if finished is already set. Otherwise it stores the result, sets finished and calls notifyAll(). keyPressed and pointerPressed keep their existing key cases and their 50-pixel corner tests exactly as they are. They just call this method instead of assigning the fields themselves. I deliberately leave the mapping of -201/201 and -202/203, and the hit areas, untouched. They are not part of this problem, and the labels built in the constructor depend on that key mapping.

run() then holds the lock and loops on while (!finished) { lock.wait(); }, keeping the existing printStackTrace for InterruptedException and simply going round again as today. The check and the wait happen under the same lock the choosing method uses. So a choice that arrives before the thread even reaches run() is seen immediately, and no notification can be lost between the check and the wait. After the loop, the code goes on as before: it detaches the canvas from KeyCodeAdapter and restores previousDisplayable, now right after the choice.

Why a separate lock object rather than synchronizing on this? The class is a Canvas, and an LCDUI implementation may well take the Canvas monitor itself around painting or event delivery. Waiting on that monitor from our own thread would be asking for trouble. A private Object cannot collide with anything outside the class.

Once both fields are guarded by the lock, the volatile on finished is no longer what makes the handoff safe, so I drop it. Its comment and the "keep this order" comment in keyPressed describe a memory-ordering trick that no longer exists, and I rewrite them. getDialogResult() reads dialogResult under the same lock. After waitForClose() the join already makes the value visible. But a caller that asks early then still gets a consistent value rather than relying on the join alone. The comment on dialogResult currently says it stays "no" unless a yes input arrives. That becomes "unless yes is the first choice", which is what the code now guarantees. The comment in show() about having to run before waitForClose() is still accurate and stays.

Edge cases. If the player makes no choice at all, nothing changes: finished stays false and the thread keeps waiting, as it kept polling before. A key that adoptKeyCode maps to something other than the four handled codes still falls through the switch without effect. A tap outside both corner squares still does nothing. If the second input comes after the previous screen is back, the canvas is no longer current and receives nothing, as before. If it comes before, the choosing method now sees finished and returns without touching dialogResult. The public constants, show(), waitForClose() and the return type of getDialogResult() are unchanged, so the menu's show/waitForClose/compare-with-1 sequence and the test helper that waits for this screen to be current keep working as they do.

With the new code, the same two examples come out differently. Pressing the 201 key and then the 203 key leaves dialogResult at DIALOG_RESULT__YES. The second call returns early, run() is woken by the first call, and the menu reads 1. A tap on "no" followed by the yes key leaves DIALOG_RESULT__NO. In both cases the previous screen returns as soon as the scheduler runs the dialog thread, not after the remainder of a 250 ms sleep.

A test should pin down exactly this. Drive keyPressed with the yes key and then the no key before the dialog thread is allowed to finish, and assert that getDialogResult() after waitForClose() is DIALOG_RESULT__YES. Do the mirror case with the no key first, and a pointer case with taps in both bottom corners. A further case should make the choice before show() starts the thread's wait: call keyPressed immediately after show() and check that waitForClose() returns and the previous displayable is current again. That proves the check-then-wait ordering loses no notification.

@@ -15,10 +15,15 @@
  */
 public class SoundConfigScreen extends Canvas implements Runnable {
 	/**
-	 * Volatile because keyPressed and pointerPressed write this on the event thread while run()
-	 * polls it on its own thread.
+	 * Guards finished and dialogResult. keyPressed and pointerPressed write them on the event
+	 * thread while run() waits for them on its own thread.
 	 */
-	private volatile boolean finished = false;
+	private final Object lock = new Object();
+	/**
+	 * Set once by choose(); every input after the first choice is ignored. Read and written only
+	 * while holding lock.
+	 */
+	private boolean finished = false;
 	private MIDlet midlet;
 	private Displayable previousDisplayable;
 	private final Image questionImage;
@@ -26,8 +31,8 @@
 	private final Image noImage;
 	private Thread thread;
 	/**
-	 * Stays DIALOG_RESULT__NO (0) unless a yes input arrives, so closing without a choice reads as
-	 * "no".
+	 * Stays DIALOG_RESULT__NO (0) unless yes is the first choice, so closing without a choice reads
+	 * as "no". Guarded by lock.
 	 */
 	private byte dialogResult;
 	
@@ -65,7 +70,9 @@
 	 * @return {@link #DIALOG_RESULT__YES} or {@link #DIALOG_RESULT__NO}
 	 */
 	public byte getDialogResult() {
-		return dialogResult;
+		synchronized (lock) {
+			return dialogResult;
+		}
 	}
 	
 	/**
@@ -92,15 +99,11 @@
 		switch (KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)) {
 		case -201:
 		case 201:
-			// dialogResult is set before the volatile finished flag, so the polling thread sees
-			// the choice once it sees the flag. Keep this order.
-			dialogResult = DIALOG_RESULT__YES;
-			finished = true;
+			choose(DIALOG_RESULT__YES);
 			break;
 		case -202:
 		case 203:
-			dialogResult = DIALOG_RESULT__NO;
-			finished = true;
+			choose(DIALOG_RESULT__NO);
 			break;
 		}
 	}
@@ -108,11 +111,26 @@
 	protected void pointerPressed(int x, int y) {
 		// 50-pixel squares in the bottom corners, where paint() draws the yes and no labels.
 		if(x < 50 && y > getHeight() - 50) {
-			dialogResult = DIALOG_RESULT__YES;
+			choose(DIALOG_RESULT__YES);
+		} else if(x > getWidth() - 50 && y > getHeight() - 50) {
+			choose(DIALOG_RESULT__NO);
+		}
+	}
+	
+	/**
+	 * Records the first choice and wakes run(). Later choices are ignored, so a second key or tap
+	 * that arrives before the previous screen is back cannot overwrite the answer.
+	 * 
+	 * @param result {@link #DIALOG_RESULT__YES} or {@link #DIALOG_RESULT__NO}
+	 */
+	private void choose(byte result) {
+		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			dialogResult = result;
 			finished = true;
-		} else if(x > getWidth() - 50 && y > getHeight() - 50) {
-			dialogResult = DIALOG_RESULT__NO;
-			finished = true;
+			lock.notifyAll();
 		}
 	}
 	
@@ -125,13 +143,15 @@
 	}
 
 	public void run() {
-		while (!finished) {
-			try {
-				// Polling every 250 ms means the dialog can close up to a quarter second after the
-				// choice.
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		synchronized (lock) {
+			// finished is checked under the lock choose() uses, so a choice made before this thread
+			// gets here is seen at once and no notify is lost.
+			while (!finished) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Detached before the previous screen returns, so key handling no longer targets this
